On the edit-cart screen, pre-selecting saved add-ons and checking the selection on save do more work on the main thread than they need to. Matching saved ids searches a list for every add-on, each stored row is fetched twice, and one save tap tells the add-on list to refresh once per group visited. With many groups and add-ons that cost grows quickly. Make both paths scale with the size of the menu. The same add-ons must end up selected, the same group flagged as required, and the same toast or save must follow.

I start with the save tap, because it is the path a user can repeat and the one whose cost grows worst. updateAddons walks the groups, counts the selected add-ons in each, sets or clears the required flag and calls notifyDataSetChanged in both branches, inside the loop. One tap therefore sends as many notifications as there are groups visited.

A notification is not free here. The adapter sits behind an ExpandableListView, and that widget reacts to a data change by recomputing the positions of its expanded groups, asking for each one's child count again. The screen expands every group once the response arrives, so every group takes part in every recomputation. With ten groups that all pass, one tap causes ten notifications and around a hundred child-count lookups, although only the state after the last one matters. The layout itself is probably coalesced into one pass, but the bookkeeping before it is not.

The cure is to set all the flags first and notify once after the loop. Nothing can be drawn between two iterations, since the loop runs on the main thread from start to end, so the intermediate notifications never show the user anything. The single one still comes before the toast or the call to sentUpdatedMenuDetail, which keeps the present order. An empty group list sends no notification today, and I keep that with an isEmpty check.

The counting also does more than the decision needs. The only question per group is whether selectionCount is greater than the number selected. Once enough selected add-ons have been seen, the rest of the group cannot change the answer, and a group that requires none need not be scanned at all. I put that question into a small private method that counts down from the required number and returns as soon as it reaches zero.

That leaves the two running totals, initialAddSelectionCount and addonSelctedCount. They feed the second half of the final condition, and stopping early would make the selected total wrong, so I have to be sure it can go. If no group is short, every group has at least as many selections as it requires, so the sum of selections is at least the sum of requirements and the second half is false. If some group is short, isGroupShort is already true. The totals never decide anything on their own, and the condition reduces to isGroupShort.

Take three groups requiring 1, 2 and 0, with 1, 1 and 3 add-ons selected. Today the first group passes and notifies, the second fails because 2 is greater than 1, is flagged, notifies and breaks; the totals stand at 3 required and 2 selected, and the toast appears. With the new lines the first group is satisfied at its first selected add-on, the second runs out with one still missing, is flagged and ends the loop, and one notification goes out before the same toast. The third group's flag is untouched in both cases.

Now take requirements of 1, 0 and 2 with selections of 1, 3 and 2. Today all three pass, three notifications go out, the totals are 3 and 6, and the save proceeds. Under the new lines the second group's add-ons are never looked at, the third stops at its second selected one, a single notification is sent, and the save proceeds as well.

The other path is the response handler, which also runs on the main thread. For every add-on it calls addonsIds.contains, a linear search over a list, and it reaches each add-on through a chain of get calls that it repeats when it marks one. With 30 saved ids and 200 add-ons on offer, each unsaved add-on costs 30 comparisons, so the pass makes several thousand. The numbers are modest, but the work is the product of two sizes where a sum would do.

I build a HashSet from addonsIds once at the start of the pass and look ids up in that, while plain for-each loops remove the repeated chains. I considered turning addonsIds itself into a Set, but the field is package-private and typed as a List, so another class in the package could depend on that type. A local set costs one short copy and leaves the field alone. The lookup uses the same equality as the list search, so the same add-ons match, and a duplicate saved id simply collapses.

It is tempting to stop this pass as soon as every saved id has been found. I decide against it: the same add-on id could plausibly occur in more than one group, and the current loops mark every occurrence. Stopping early would leave a later one unselected, which is a visible change for a small gain.

The stored ids come from getAddonDetailsFromDB, which calls get(i) on the Realm results twice per row and reads the add-on id twice. Each get on Realm results builds an object for the row, and each field read goes down to the database, all on the calling thread. Fetching the row into a local and parsing the id once halves that. The log line then prints the parsed Integer, which reads the same as before for an ordinarily written whole number. Reading the size once is safe because the loop runs to completion on that thread and writes nothing to the store.

I leave the toggle handler alone. It does a parse, an addition and one text update per tap, and there is no repeated work in it worth removing. I also do not cache a per-group count that toggles would keep current: onAddOnCheckedChanged receives only a checked state and a price, not the group, so such a count could drift from the add-ons' real state. Asking the add-ons themselves at save time stays reliable.

Nothing changes for the rest of the program. OrderCartActivity still starts this screen through an Intent and the view binding still calls onViewClicked, and neither touches what I rework. The comment above updateAddons does need rewording, since it describes counting every selection, and it should now say that the list is refreshed once after the flags are settled.

A test should pin the outcomes first: a short group is flagged, earlier ones are cleared, later ones keep their flag, and a group with exactly the required number passes. A data set observer on the adapter can then assert exactly one change per save with several groups, and none with no groups. For the pre-selection, a response holding one saved id in two groups should end with both add-ons selected and every unsaved one left as it came.

@@ -46,7 +46,9 @@
 import io.realm.RealmResults;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -166,9 +168,14 @@
         // entry key.
         RealmResults<AddOnTypeTable> addOnTypeTableList = RealmController.getInstance().getRealm().where(AddOnTypeTable.class)
                 .equalTo("orderUniqueId", orderUniqueId).findAll();
-        for (int i = 0; i < addOnTypeTableList.size(); i++) {
-            addonsIds.add(Integer.valueOf(addOnTypeTableList.get(i).getAddonId()));
-            Log.e("add on type id", addOnTypeTableList.get(i).getAddonId() + "==");
+        // Every get() and field read goes through to Realm, so each row is fetched and its id read
+        // only once.
+        int rowCount = addOnTypeTableList.size();
+        for (int i = 0; i < rowCount; i++) {
+            AddOnTypeTable addOnRow = addOnTypeTableList.get(i);
+            Integer addonId = Integer.valueOf(addOnRow.getAddonId());
+            addonsIds.add(addonId);
+            Log.e("add on type id", addonId + "==");
         }
     }
 
@@ -200,12 +207,7 @@
                     addOnDetails = response.body().getResponse().getAddonTypes();
                     addonTypeList = new ArrayList<>();
                     // Mark the add-ons already stored for this cart entry as selected
-                    for (int i = 0; i < addOnDetails.size(); i++) {
-                        for (int j = 0; j < addOnDetails.get(i).getAddons().size(); j++) {
-                            if (addonsIds.contains(addOnDetails.get(i).getAddons().get(j).getAddonId()))
-                                addOnDetails.get(i).getAddons().get(j).setSelected(true);
-                        }
-                    }
+                    markSavedAddons(addOnDetails);
                     // The adapter is created after the pre-selection pass so the saved add-ons
                     // appear checked.
                     addOnListAdapter = new AddOnDetailAdapter(EditCartActivity.this, addOnDetails, listener);
@@ -226,6 +228,23 @@
         });
     }
 
+    /**
+     * Selects every add-on whose id was saved for this cart entry. The saved ids are copied into a
+     * hash set first, so the pass costs one lookup per add-on however many ids were saved. All
+     * groups are walked to the end, because an id that occurs in several groups is selected in
+     * each of them.
+     */
+    private void markSavedAddons(List<AddonType> addonTypes) {
+        Set<Integer> savedIds = new HashSet<>(addonsIds);
+        for (AddonType addonType : addonTypes) {
+            for (Addon addon : addonType.getAddons()) {
+                if (savedIds.contains(addon.getAddonId())) {
+                    addon.setSelected(true);
+                }
+            }
+        }
+    }
+
     @Override
     public void onAddOnCheckedChanged(boolean isCheck, String price) {
         if (addOnListAdapter != null) {
@@ -240,48 +259,59 @@
     }
 
     /**
-     * Walks the groups in order, counting selected add-ons in each and comparing with the group's
-     * selection count. The first group short of its count is flagged required and the loop stops
-     * there, so later groups are neither counted nor reflagged; groups before it have the flag
-     * cleared. notifyDataSetChanged redraws the list so the flags show.
+     * Walks the groups in order and checks that each has as many selected add-ons as its selection
+     * count asks for. The first group short of its count is flagged required and the loop stops
+     * there, so later groups are neither checked nor reflagged; groups before it have the flag
+     * cleared. notifyDataSetChanged is called once after the loop, when all flags are settled,
+     * because each call makes the expandable list work out its expanded groups again.
      */
     private void updateAddons() {
         if (addOnListAdapter != null) {
             List<AddonType> addOnList = addOnListAdapter.getAddOnList();
-            int addonSelctedCount = 0, initialAddSelectionCount = 0;
             boolean isGroupShort = false;
-            for (int i = 0; i < addOnList.size(); i++) {
-                List<Addon> addons = addOnList.get(i).getAddons();
-                int selectionCount = addOnList.get(i).getSelectionCount();
-                initialAddSelectionCount += selectionCount;
-                int addonCount = 0;
-                for (int j = 0; j < addons.size(); j++) {
-                    if (addons.get(j).isSelected()) {
-                        addonCount++;
-                        addonSelctedCount++;
-                    }
-                }
-                // For example, a group needing 2 with 1 selected is short, and a group needing 0
-                // always passes.
-                if (selectionCount > addonCount) {
-                    addOnList.get(i).setRequired(true);
-                    addOnListAdapter.notifyDataSetChanged();
-                    isGroupShort = true;
+            for (AddonType addonType : addOnList) {
+                isGroupShort = !hasRequiredAddons(addonType);
+                addonType.setRequired(isGroupShort);
+                if (isGroupShort) {
                     break;
-                } else {
-                    addOnList.get(i).setRequired(false);
-                    addOnListAdapter.notifyDataSetChanged();
-                }
+                }
+            }
+            // With no groups no flag was touched, so there is nothing to redraw.
+            if (!addOnList.isEmpty()) {
+                addOnListAdapter.notifyDataSetChanged();
             }
 
             // Blocks the save when any visited group is short. For example, requirements of 1 + 1
-            // with selections of 1 + 0 block the save.
-            if (isGroupShort || initialAddSelectionCount > addonSelctedCount) {
+            // with selections of 1 + 0 block the save. Totals over all groups need no check of
+            // their own: when no group is short, their sum cannot be short either.
+            if (isGroupShort) {
                 Toast.makeText(EditCartActivity.this, "At least one add on required for this item", Toast.LENGTH_SHORT).show();
             } else {
                 sentUpdatedMenuDetail();
             }
         }
+    }
+
+    /**
+     * Tells whether the group has at least as many selected add-ons as its selection count. It
+     * returns as soon as the count is reached, so the rest of the group is not scanned. For
+     * example, a group needing 2 with 1 selected is short, and a group needing 0 always passes
+     * without a scan.
+     */
+    private boolean hasRequiredAddons(AddonType addonType) {
+        int missingCount = addonType.getSelectionCount();
+        if (missingCount <= 0) {
+            return true;
+        }
+        for (Addon addon : addonType.getAddons()) {
+            if (addon.isSelected()) {
+                missingCount--;
+                if (missingCount == 0) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
